An episode range starts out "empty" by holding Integer.MAX_VALUE as its lower bound and Integer.MIN_VALUE as its upper bound. That trick is written as bare literals in the constructor. Every loader that grows the range has to repeat the min/max pair by hand. No code can ask whether the range has taken in any episode yet. The class should own this logic. It should be able to widen itself to cover an episode and report whether it is still empty, so the sentinel values live in one place. Existing fields, constructors and results must stay as they are.

Today the no-argument constructor delegates with this(Integer.MAX_VALUE, Integer.MIN_VALUE, 1, true). A comment explains why: the bounds are inverted so that Math.min(minEp, n) and Math.max(maxEp, n) both give n for the first episode. That makes the class's own contract depend on a calling pattern the class does not provide. The comment describes how callers must use the range, but nothing in the class does it.

From what I know of the program, the remote data manager does exactly that pairing. It runs minOf(ep, epRange.minEp) and maxOf(ep, epRange.maxEp) as two separate assignments each time it sees an episode, and it creates a fresh EpRange() to start over. So the knowledge "empty means inverted bounds, and widening is min on one side and max on the other" is split. The literals sit in one file and the operation that depends on them sits in another. If one pair of assignments ever got only half updated, the range would silently stay inverted on one side. There is also no way to ask "has anything been loaded?" short of comparing against Integer.MAX_VALUE directly.

I keep the public fields, both constructors, the paging accessors and copy untouched, because other code reads and writes minEp, maxEp, curEp and hasMoreAlbumList directly. What changes is where the empty-range knowledge lives. I give the two sentinels and the starting episode names: EMPTY_MIN_EP, EMPTY_MAX_EP and FIRST_EP. They hold the same values as before, so the no-argument constructor produces exactly the same object. I also add two operations next to the range accessors. include(int ep) widens the bounds to cover ep. isEmpty() reports minEp > maxEp.

I considered a boolean "initialised" field instead of the inverted sentinels. That would change equals, hashCode and toString, since all three use exactly the four fields. It would also break copy and anything that builds a range through the four-argument constructor. The inverted bounds already encode emptiness for free, so naming them is the smaller and safer step. I also keep the constants private. Callers should reach emptiness through isEmpty rather than compare against the raw values again.

Behaviour on examples: a new EpRange() has minEp 2147483647 and maxEp -2147483648, and isEmpty() is true. After include(7) both bounds are 7 and isEmpty() is false. After a further include(3), minEp is 3 and maxEp stays 7. An include(5) then changes nothing, because 5 already lies between the bounds. Under the present code the same results come only if the caller writes the min and max assignments itself. The values match what that hand-written pairing produces, so switching a caller over later changes no result.

Edge cases: include leaves curEp and hasMoreAlbumList alone, because widening the loaded window says nothing about the current episode or the pager. A range built with the four-argument constructor and equal bounds, such as (5, 5, 1, true), is not empty, which fits a single loaded episode. A range whose caller deliberately assigns minEp above maxEp counts as empty, which matches the meaning the inverted default already gives. Including Integer.MAX_VALUE or Integer.MIN_VALUE cannot overflow, because only comparisons are involved.

Beyond the constructor and the new methods, only comments need touching. The constructor comment currently tells the reader to rely on Math.min and Math.max. I reword it to point at include, and the file header gains a sentence on include and isEmpty so it stays true. equals, hashCode, toString and copy need nothing, because the field set is unchanged.

A test should pin down four things. A default range is empty and still equals new EpRange(Integer.MAX_VALUE, Integer.MIN_VALUE, 1, true). The first include collapses both bounds onto the episode. Later includes only move minEp down and maxEp up. include never touches curEp or hasMoreAlbumList. It is also worth checking that copy of a widened range is not empty and is unaffected by a further include on the source.

@@ -2,7 +2,8 @@
  * Mutable holder for an episode window: minEp and maxEp are its bounds, curEp the current episode
  * and hasMoreAlbumList a flag for further episodes. The paging accessors read and write these same
  * four public fields, copy builds an independent instance, and equals, hashCode and toString all
- * use the four values.
+ * use the four values. A fresh range is empty; include widens the bounds to cover an episode and
+ * isEmpty tells whether any episode has been taken in yet.
  */
 package com.transsion.fm.player.api;
 
@@ -14,11 +15,17 @@
     public int curEp;
     public boolean hasMoreAlbumList;
 
+    /* Bounds of an empty range. They are inverted on purpose so that the first include(ep)
+     * collapses both bounds onto ep without a special case. */
+    private static final int EMPTY_MIN_EP = Integer.MAX_VALUE;
+    private static final int EMPTY_MAX_EP = Integer.MIN_VALUE;
+    private static final int FIRST_EP = 1;
+
     public EpRange() {
-        // Starts inverted, minEp at Integer.MAX_VALUE and maxEp at Integer.MIN_VALUE, so
-        // Math.min(minEp, n) and Math.max(maxEp, n) both yield n for the first episode n; curEp
-        // starts at 1 and hasMoreAlbumList at true.
-        this(Integer.MAX_VALUE, Integer.MIN_VALUE, 1, true);
+        // Starts empty, minEp at EMPTY_MIN_EP and maxEp at EMPTY_MAX_EP, so the first episode
+        // passed to include becomes both bounds; curEp starts at FIRST_EP and hasMoreAlbumList
+        // at true.
+        this(EMPTY_MIN_EP, EMPTY_MAX_EP, FIRST_EP, true);
     }
 
     public EpRange(int minEp, int maxEp, int curEp, boolean hasMoreAlbumList) {
@@ -44,6 +51,24 @@
 
     public void setEndEp(int endEp) {
         maxEp = endEp;
+    }
+
+    /**
+     * Widens the loaded range so it covers ep. On an empty range both bounds become ep; otherwise
+     * minEp only moves down and maxEp only moves up, so including an episode already inside the
+     * range changes nothing. curEp and hasMoreAlbumList are left as they are.
+     */
+    public void include(int ep) {
+        minEp = Math.min(minEp, ep);
+        maxEp = Math.max(maxEp, ep);
+    }
+
+    /**
+     * True while no episode has been included, that is while minEp is still above maxEp, as after
+     * the no-argument constructor.
+     */
+    public boolean isEmpty() {
+        return minEp > maxEp;
     }
 
     public int getCurrentEp() {
